The practice scoring test covers only one run: the first answer is wrong and the others are right. It then checks that the words' wrong counts add up to one, so a miss charged to the wrong word would pass. Nothing covers a notebook answered without a mistake, one where every answer is wrong, or a miss on the last question, just before the result screen opens. Please cover those runs, and check the score and each word's wrong count after every answer. Learners rely on both, and a slip in either should fail a test.

wrongAnswerLowersScoreAndResultShowsIt calls showBottomSheetResult(false) once, for the first question, and checks that correctPercent has fallen by 100 divided by the number of questions. It then answers every other question right, taps Continue through to the end, and waits for the result screen to show the truncated score. That is a sound path through the flow, but it is the only scoring path this class takes.

The first weakness is the check on wrong_count. It sums the counts over all entries and expects 1, which shows that one miss was recorded but not which word received it. Suppose the first question is about orange and the activity adds the miss to lemon. The sum is still 1 and the test passes, although the class comment promises that a wrong answer counts against the word.

The second weakness is that correctPercent and the counts are read only once, right after the first answer. The later calls to showBottomSheetResult(true) are followed by no check except the final text. If a right answer raised some wrong_count, the present test would not notice, because the result screen shows only the score.

The third is position. The last question differs from the others, because Continue there starts the result screen instead of turning the pager. With four questions and only the last one missed, the screen should read "75 %". If the loss from that final answer failed to reach the result intent, the screen would read "100 %", and nothing in the present test would catch it, since its single miss always comes first.

I could copy the existing body three times and vary the booleans, but the loop, the peek at the next intent and the truncation comment would then exist in four places. One walk through the questions, told which positions to miss, is a better fit. I call it answerAll and give it a set of positions: setOf(0) reproduces the present scenario, an empty set is the flawless run, and the full index range is the run with no right answer.

Inside the walk, I want the checks after every answer rather than at the end. After each call to showBottomSheetResult, the questions missed so far give both expectations: the score is 100 minus that many shares, and the words of those questions, grouped and counted, must equal the entries whose wrong_count is above zero. Comparing maps instead of a sum ties each miss to its word. It also handles two questions about the same word, where the expected count is simply 2, and it fails if a word that was never missed has a count.

With four questions all missed, the expected scores after the answers are 75, 50, 25 and 0. With three, they are about 66.67, 33.33 and 0. The activity probably subtracts a share each time, so its float may end a hair above or below zero. The tolerance of 0.01 that the present assertion already uses absorbs that, and toInt turns either tiny remainder into 0, so "0 %" is a safe text to expect provided the screen truncates as the existing comment says.

For the mixed runs I keep the present expression, 100f - 100f / n truncated, so four questions give "75 %" and three give "66 %". The full and empty scores are passed as plain 100 and 0, because those two do not depend on how many questions the notebook produces. Opening the result screen and waiting for the text goes into its own small helper, assertResultShows, which takes the whole number. That leaves each test stating its expected outcome openly instead of hiding it in the walk.

To know which word a question is about, the walk needs the questions themselves, not just itemCount. The listening test already obtains them by casting the adapter to MainPracticeAdapter and mapping dataList to PracticeQuestion, and it uses an index in that list as the pager position. I move that expression into questionsOf and let the listening test call it too, so there is one definition of the question order. The size of that list also replaces itemCount as the number of questions, which is probably the same figure for this adapter.

The walk waits for currentItem to match the position before answering, so an answer is never given while the pager still points at the previous question. For position 0 the wait should end at once. After the last Continue there is no next page to wait for, so the walk waits on peekNextStartedActivity instead, as the present test does. The peek leaves the intent for the result helper to take.

The test that misses only the last question would prove nothing new if the notebook produced a single question, because first and last would coincide. An assertTrue with a short message guards against that, which needs one more import from JUnit. I also rely on question.entry being set for every question that is missed. The listening test already dereferences it for its own question, but whether every question type fills it in still has to be checked when the tests first run.

The existing scenario keeps its name and loses nothing: the score after the first miss, the single count, the walk to the end and the truncated text are all still checked, now with the word identified. The file's opening comment speaks of one scoring test and "the other", which stops being true with four scoring tests, so it has to be reworded. The class comment should also say that each wrong answer counts against its own word, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the practice flow through Robolectric. practise() builds a fresh notebook, starts
- * PracticeActivity from a host activity's intent and waits until the questions are loaded. One
- * test marks the first answer wrong and the rest right, then reads the score on the result screen.
- * The other opens the listening question and uses ShadowMediaPlayer to record which audio its
- * normal and slow buttons load.
+ * PracticeActivity from a host activity's intent and waits until the questions are loaded. The
+ * scoring tests answer every question, with none, the first, the last or all of them wrong. They
+ * check the score and the words' wrong counts after each answer, then read the score on the result
+ * screen. The listening test opens the listening question and uses ShadowMediaPlayer to record
+ * which audio its normal and slow buttons load.
  */
 package ai.dunno.dict.notebook
 
@@ -20,6 +21,7 @@
 import ai.dunno.dict.utils.SpeakTextHelper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Practising a notebook: a wrong answer costs its share of the score and counts against the word; the result screen shows the score; a listening question is heard again, and slowly. */
+/** Practising a notebook: each wrong answer costs its share of the score and counts against its own word; the result screen shows the score; a listening question is heard again, and slowly. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class PracticeTest {
@@ -62,33 +64,70 @@
         return practice
     }
 
+    /** The questions in the order the pager shows them. */
+    private fun questionsOf(practice: PracticeActivity) =
+        (practice.binding.vpPractice.adapter as MainPracticeAdapter).dataList.map { it as PracticeQuestion }
+
+    /** Answers every question in turn, wrongly at the positions in [wrong], and checks the score and the words' wrong counts after each answer. Ends when the result screen has been asked for. */
+    private fun answerAll(practice: PracticeActivity, wrong: Set<Int>) {
+        val questions = questionsOf(practice)
+        for (position in questions.indices) {
+            waitFor { practice.binding.vpPractice.currentItem == position }
+            // Reports the current question as answered without tapping an answer.
+            practice.showBottomSheetResult(position !in wrong)
+            val missed = questions.take(position + 1).filterIndexed { index, _ -> index in wrong }.map { it.entry!!.word }
+            // Each wrong answer out of n costs 100/n: with 4 questions the first leaves 100 - 25 = 75.
+            assertEquals(100f - missed.size * 100f / questions.size, practice.correctPercent, 0.01f)
+            // Each wrong answer adds exactly one to its own word's wrong_count, and to no other's.
+            assertEquals(
+                missed.groupingBy { it }.eachCount(),
+                practice.entries.filter { it.wrong_count > 0 }.associate { it.word to it.wrong_count }
+            )
+            // Continue opens the next question, and after the last one the result
+            tap(practice.binding.tvContinueBottomSheet)
+        }
+        // peek leaves the intent in place for assertResultShows to take.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Opens the result screen that the last Continue asked for and waits until it shows the score. */
+    private fun assertResultShows(expected: Int) {
+        val result = Robolectric.buildActivity(ResultPracticeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { result.findViewById<TextView>(R.id.tvMarkResult)?.text?.toString() == "$expected %" }
+    }
+
+    @Test
+    fun rightAnswersKeepTheFullScore() {
+        val practice = practise("orange" to "qua cam", "lemon" to "qua chanh")
+        answerAll(practice, wrong = emptySet())
+        assertResultShows(100)
+    }
+
     @Test
     fun wrongAnswerLowersScoreAndResultShowsIt() {
         val practice = practise("orange" to "qua cam", "lemon" to "qua chanh")
-        // The number of questions, which sets each question's share of the score.
-        val questions = practice.binding.vpPractice.adapter!!.itemCount
-
-        // Reports the current question as answered wrongly without tapping an answer.
-        practice.showBottomSheetResult(false)
-        // One wrong answer out of n costs 100/n: with 4 questions the score is 100 - 25 = 75.
-        assertEquals(100f - 100f / questions, practice.correctPercent, 0.01f)
-        // The wrong answer adds exactly one to the words' wrong_count total.
-        assertEquals(1, practice.entries.sumOf { it.wrong_count })
-
-        // Continue after each answer opens the next question, and after the last one the result
-        for (next in 1 until questions) {
-            tap(practice.binding.tvContinueBottomSheet)
-            waitFor { practice.binding.vpPractice.currentItem == next }
-            practice.showBottomSheetResult(true)
-        }
-        tap(practice.binding.tvContinueBottomSheet)
-        // peek leaves the intent in place for the next line to take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(ResultPracticeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val questions = questionsOf(practice).size
+        answerAll(practice, wrong = setOf(0))
         // The screen shows a whole number and toInt truncates, so with 3 questions 66.67 shows as
         // 66.
-        val expected = (100f - 100f / questions).toInt()
-        waitFor { result.findViewById<TextView>(R.id.tvMarkResult)?.text?.toString() == "$expected %" }
+        assertResultShows((100f - 100f / questions).toInt())
+    }
+
+    @Test
+    fun wrongLastAnswerStillReachesTheResult() {
+        val practice = practise("orange" to "qua cam", "lemon" to "qua chanh")
+        val last = questionsOf(practice).lastIndex
+        // With a single question this would only repeat the first-answer case.
+        assertTrue("more than one question", last > 0)
+        answerAll(practice, wrong = setOf(last))
+        assertResultShows((100f - 100f / (last + 1)).toInt())
+    }
+
+    @Test
+    fun onlyWrongAnswersLeaveNoScore() {
+        val practice = practise("orange" to "qua cam", "lemon" to "qua chanh")
+        answerAll(practice, wrong = questionsOf(practice).indices.toSet())
+        assertResultShows(0)
     }
 
     @Test
@@ -96,7 +135,7 @@
     fun listeningQuestionIsHeardAgainAndSlowly() {
         SpeakTextHelper.shared = null // a fresh process: no player made under another test's set-up
         val practice = practise("orange" to "qua cam")
-        val questions = (practice.binding.vpPractice.adapter as MainPracticeAdapter).dataList.map { it as PracticeQuestion }
+        val questions = questionsOf(practice)
         val listening = questions.indexOfFirst { it.type == PracticeQuestion.PracticeType.TYPE_CHOSE_LISTEN }
         practice.binding.vpPractice.currentItem = listening
         // Waits until the pager has built and shown the listening page after the switch.
